The loading screen shows only a bar, so there is no way to read how far loading has actually got. Nothing stops the progress count from passing the maximum set for the sequence either, and then the fill runs past the bar's outline. The loading screen should show the percentage done under the bar, and both the bar and the figure should stop at full.

drawProgressBar outlines a bar one font height tall across the width between the margin columns. It fills the inside with progress * (iBarWidth - 2) / progressMax, and puts the heading from languageOptions[0] on the row above. Both loadResource and advanceProgress raise progress by one with no upper limit, and startProgress only resets it to 0. If a loading sequence makes more steps than the maximum it declared, the fill gets wider than the outline. For example, 7 steps against a maximum of 6 in a 104-wide bar gives 7*102/6 = 119 pixels inside an outline 104 wide. The bar is also the only sign of progress, so on a small screen a user cannot tell 40% from 60%.

I want one helper that turns the current sequence into a whole percentage from 0 to 100, treating progress past progressMax as complete. The bar and the new label then read from the same clamped state. I keep the fill's own formula and only replace progress with Math.min(progress, progressMax). Computing the fill from the rounded percentage would shift pixels on steps that do not divide evenly. With 1 of 3 steps the present fill is 1*102/3 = 34 pixels, while 33*102/100 would give 33. The java.lang Math.min call is available on the device library, so no import is needed.

For the label I use g.drawString with the device font rather than font.drawText. The bitmap font is loaded from fontMenu.ssf, and it probably holds only the letters the menus need. There is no sign that it has digits or a percent sign. drawPauseScreen already writes text with g.drawString and anchor 17, so this fits the file. The label goes centred at 64, one font spacing below the bottom of the bar, in the same colour as the fill. The heading stays on the row above the bar, so the two do not collide. With cellSize 10, spacing 2 and 16 rows, the bar top is getRowY(8) - 1 + 1 = 81, its height is 8, and the label top lands at 91.

The helper returns 0 when progressMax is not positive. That way it can never divide by zero, even though drawProgressBar's fill still assumes startProgress set a positive maximum, as the field's comment requires. The helper is private, so nothing on HangmanCanvas changes. computeLayout, the coverY adjustment and every draw call keep working as before.

Under the present lines, 3 of 6 steps fill 3*102/6 = 51 pixels and show no number. Under the new lines the fill is still 51 pixels, with "50%" beneath it. With 7 steps against 6, the fill now stops at 102 pixels inside the outline and the label reads "100%". A test should pin down the exact-division case, a non-dividing case such as 1 of 3 giving 33% and 34 pixels, and an overshoot case that stays at 100% with a fill no wider than iBarWidth - 2.

@@ -125,6 +125,15 @@
 
   public final void advanceProgress() {
     progress++;
+  }
+
+  /**
+   * Share of the current loading sequence done, from 0 to 100. Progress past progressMax counts as
+   * complete, and a maximum that is not positive gives 0.
+   */
+  private int getProgressPercent() {
+    if (progressMax <= 0) return 0;
+    return Math.min(progress, progressMax) * 100 / progressMax;
   }
 
   /**
@@ -472,9 +481,12 @@
     g.setColor(16755421);
     g.drawRect(x, y, iBarWidth - 1, iBarHeight - 1);
     g.setColor(7233214);
-    // The fill is proportional to progress. Example: 3 of 6 steps in a 104-wide bar fills 3*102/6
-    // = 51 pixels.
-    g.fillRect(x + 1, y + 1, progress * (iBarWidth - 2) / progressMax, iBarHeight - 2);
+    // The fill is proportional to progress, capped at progressMax so it never leaves the outline.
+    // Example: 3 of 6 steps in a 104-wide bar fills 3*102/6 = 51 pixels.
+    g.fillRect(x + 1, y + 1, Math.min(progress, progressMax) * (iBarWidth - 2) / progressMax, iBarHeight - 2);
+    // The percentage sits centred just below the bar, in the device font so it needs no digit
+    // glyphs from the bitmap font.
+    g.drawString(getProgressPercent() + "%", 64, y + iBarHeight + font.spacing, 17);
     // The heading is drawn only once the language table is present.
     if ((font != null) && (canvas.languageOptions != null)) {
       row = rowCount / 2 - 1;
